The error-message tests check each behaviour with a single input, so several of them would still pass if the behaviour were faked. The path-length message is checked with one argument value, and the appended fault text with one fault text. The low-disk rule is checked with one fault text. Exceptions are only classified by cause when they carry no message of their own. Nothing checks that a fault built from a text keeps that text as its fault string and message. The tests should cover these cases so that real mistakes in the message lookup or in fault building fail them.

The test class has three methods. The first checks that `getServiceError` puts an argument into the path-length message. It also checks that a destination-not-found fault gets its own text appended in parentheses. The second walks through the lookup's branches: empty code, low disk space, connect failures, timeouts, plain web service exceptions, and a one-argument fault. The third checks how `AxisFault.fromAxisFault` sets the code, actor and cause. Each behaviour is pinned with exactly one input, and that is the weakness I want to fix.

Take the argument case. The path-length assertion passes "255" and expects "The source path is longer than 255 characters." A message table that simply held the literal 255 would pass as well. The destination-path case has the same gap: "can't read x" in, "(can't read x)" out, and nothing shows the parenthesised part really comes from the fault. A second argument, "260", should give "The source path is longer than 260 characters.". A second fault, "share is offline", should give "The destination path cannot be found or accessed. (share is offline)". Both expected texts follow from the existing expectations by changing only the substituted part. With both pairs in place, only real substitution can pass.

The low-disk rule says the fault text is ignored and only the message for the code is used. The current check compares against a literal after one fault with the text "ignored". I want a second fault with different text, "some other text", compared against `getServiceError(Common_Disk_Free_Size_Too_Low, null)`. That states the rule directly: whatever the text, the result equals the code's own message. This follows the style the method already uses for connect and timeout, where expected values come from a code lookup rather than a copied sentence.

The exception cases compare against the code lookup too, but each has a gap. Both cause-carrying exceptions are built from the cause alone, and the generic case has a message and no cause. That leaves it open whether the lookup classifies by the cause or by something tied to how the exception was built. I want `new WebServiceException("refused", new ConnectException())` to still give the connect message, and the same with "slow" and a `SocketTimeoutException` for the timeout message. I also want a cause of some unrelated kind, an `IllegalStateException`, to fall to the generic `Common_ErrorOccursInService` text. I choose a foreign cause rather than a bare `new WebServiceException()`. The generic path is probably reached by an instanceof test on the cause, and a foreign cause exercises that test's negative side. A null message could trip any formatting the lookup probably does with the exception text, and that is not what I am testing here.

For `AxisFault`, the three-argument call checks the code and actor but never the text passed as "msg". Since `SOAPFaultException` takes its message from the fault string, I want to assert both `getFault().getFaultString()` and `getMessage()` equal "msg" there. The cause variant already asserts the message, so adding the fault-string check next to it is cheap. It makes clear the text is stored in the SOAP fault itself and is not only the exception message.

The one-argument factory is used in the second method only to reach the generic fallback. Its own output is never looked at, apart from the null-message case, which checks only for the default code and an empty fault string. I want a separate test method for it. A fault built from "no message for this code" should carry `AxisFault.DEFAULT_FAULT_CODE` as the local part of its code, and that same text as both fault string and message. In the same method I also want to check the code-taking factory, which `getServiceError` relies on. A fault built with `Restore_DestinationPathNotFound` should expose that code as the local part. That is what lets the lookup find the destination message. The constant is already passed as a String to `getServiceError(String, Object[])`, so comparing it with `getLocalPart()` is type-correct.

I do not touch the licence-code assertion that compares two licence failure codes. It stays exactly as it is, and none of the new cases go near licensing. I also keep every existing assertion. The new checks only add inputs or properties next to them, and existing comments stay true. I add one comment in the first method, one in the exception block, and a few in the new method, each saying what the extra input shows.

Edge cases are limited on purpose. I avoid guessing messages for codes whose text does not appear in the file. For example, I do not assert what code "42" maps to. Every new expected value is either a literal derived from an existing expectation by swapping the substituted part, or the result of a code lookup the test already trusts. No new imports are needed. `ConnectException`, `SocketTimeoutException`, `WebServiceException`, `SOAPFaultException` and `IllegalStateException` are all already in use or in `java.lang`.

If all goes as I expect, the new cases pass against the present lookup and fault factory. Their value is that any later change which hardcodes a number or classifies exceptions by message would now fail. So would dropping the text from the fault, or losing the code on the way into the fault.

@@ -32,6 +32,13 @@
 		// For this code, the fault's own text is appended in parentheses.
 		assertEquals("The destination path cannot be found or accessed. (can't read x)",
 				WebServiceErrorMessages.getServiceError(fault));
+		// A second argument and a second fault text show that both come from the input and not from
+		// the message table.
+		assertEquals("The source path is longer than 260 characters.", WebServiceErrorMessages.getServiceError(
+				FlashServiceErrorCode.Browser_Source_Path_Exceeds_Max, new Object[] { "260" }));
+		fault = AxisFault.fromAxisFault("share is offline", FlashServiceErrorCode.Restore_DestinationPathNotFound);
+		assertEquals("The destination path cannot be found or accessed. (share is offline)",
+				WebServiceErrorMessages.getServiceError(fault));
 	}
 
 	@Test
@@ -44,6 +51,9 @@
 		// used.
 		assertEquals("The free disk space is too low for Backup Agent to go on.", WebServiceErrorMessages.getServiceError(
 				AxisFault.fromAxisFault("ignored", FlashServiceErrorCode.Common_Disk_Free_Size_Too_Low)));
+		assertEquals(WebServiceErrorMessages.getServiceError(FlashServiceErrorCode.Common_Disk_Free_Size_Too_Low, null),
+				WebServiceErrorMessages.getServiceError(
+						AxisFault.fromAxisFault("some other text", FlashServiceErrorCode.Common_Disk_Free_Size_Too_Low)));
 		// Connection failures and timeouts are told apart by their wrapped cause. Any other web
 		// service exception gets the generic service message.
 		assertEquals(WebServiceErrorMessages.getServiceError(FlashServiceErrorCode.Common_CantConnectService, null),
@@ -52,6 +62,14 @@
 				WebServiceErrorMessages.getServiceError(new WebServiceException(new SocketTimeoutException())));
 		assertEquals(WebServiceErrorMessages.getServiceError(FlashServiceErrorCode.Common_ErrorOccursInService, null),
 				WebServiceErrorMessages.getServiceError(new WebServiceException("other")));
+		// A message of its own does not hide the cause, and a cause of another kind gives the
+		// generic text.
+		assertEquals(WebServiceErrorMessages.getServiceError(FlashServiceErrorCode.Common_CantConnectService, null),
+				WebServiceErrorMessages.getServiceError(new WebServiceException("refused", new ConnectException())));
+		assertEquals(WebServiceErrorMessages.getServiceError(FlashServiceErrorCode.Common_ServiceRequestTimeout, null),
+				WebServiceErrorMessages.getServiceError(new WebServiceException("slow", new SocketTimeoutException())));
+		assertEquals(WebServiceErrorMessages.getServiceError(FlashServiceErrorCode.Common_ErrorOccursInService, null),
+				WebServiceErrorMessages.getServiceError(new WebServiceException(new IllegalStateException())));
 		// A one-argument fault carries the default code, which has no message of its own and falls
 		// back to the generic text.
 		assertEquals(WebServiceErrorMessages.getServiceError(FlashServiceErrorCode.Common_ErrorOccursInService, null),
@@ -67,10 +85,27 @@
 		fault = AxisFault.fromAxisFault("msg", "42", "actor");
 		assertEquals("42", fault.getFault().getFaultCodeAsQName().getLocalPart());
 		assertEquals("actor", fault.getFault().getFaultActor());
+		assertEquals("msg", fault.getFault().getFaultString());
+		assertEquals("msg", fault.getMessage());
 		IllegalStateException cause = new IllegalStateException();
 		fault = AxisFault.fromAxisFault("msg", cause);
 		// The cause is kept as the same object, and the message becomes the exception message.
 		assertSame(cause, fault.getCause());
 		assertEquals("msg", fault.getMessage());
+		assertEquals("msg", fault.getFault().getFaultString());
+	}
+
+	@Test
+	public void oneArgumentFaultKeepsTextUnderDefaultCode() {
+		SOAPFaultException fault = AxisFault.fromAxisFault("no message for this code");
+		// The text is carried as both the fault string and the exception message, under the
+		// default code.
+		assertEquals(AxisFault.DEFAULT_FAULT_CODE, fault.getFault().getFaultCodeAsQName().getLocalPart());
+		assertEquals("no message for this code", fault.getFault().getFaultString());
+		assertEquals("no message for this code", fault.getMessage());
+		// A fault built with a code keeps that code, which is what the message lookup reads.
+		fault = AxisFault.fromAxisFault("can't read x", FlashServiceErrorCode.Restore_DestinationPathNotFound);
+		assertEquals(FlashServiceErrorCode.Restore_DestinationPathNotFound,
+				fault.getFault().getFaultCodeAsQName().getLocalPart());
 	}
 }
